When the portal menu list is built, two panels are created one after the other from the same captured values, and nothing is logged about it. If one of them throws, the log does not say which portal was being built or how long it had been running. A slow build is just as silent.

Please make a failure name the panel id and the elapsed time in the error log, with the original exception still reaching the caller unchanged. Per-panel build times should be available too, but only when debug logging is enabled for PortalItemList. The returned items and their order must stay the same.

Today `invoke` makes two consecutive calls to `XmbPortalNodesKt.createPortalPanel` and puts the results in a list behind `$item`. Both calls take the same long run of captured fields. They differ only in the id, the title, the panel singleton and the content lambda. Nothing in this path writes to the log, so the only evidence of trouble is whatever exception comes out.

That evidence is weaker than it looks. Because both panels go through the same function with the same shared arguments, the innermost frames of a failure look identical for `portal.infinity` and `portal.dimensions`. Only the line number inside `invoke` separates them, and that helps only if line numbers survive in the build being examined and someone has the matching source. The id is the piece of information that tells the two apart, and it is known at the moment of failure, so it belongs in the message.

The second gap is time. Building happens only when `invoke` runs, so any cost lands on whoever opens the menu, probably the UI thread, though that still has to be checked. If the list is slow to appear, there is currently no way to tell which panel is responsible short of attaching a profiler. A duration per panel answers the question cheaply, and the same clock can say how far a failing build got.

The obvious route is a try/catch around each `createPortalPanel` call. I don't like it: it duplicates the handling, forces the result variables to be declared ahead of their blocks, and makes two already very long statements harder to read. Instead I let `invoke` be a thin wrapper with a single catch, and move the existing body into a private `buildItems`. A small `BuildTrace` object is told which panel is starting and which has finished, so the one catch can still name the right id. The trace is a local in `invoke` and not a field, because nothing prevents the same action from being invoked twice at once, and a shared field would then report the wrong panel.

The catch takes `Throwable`. Reading `PortalInfinity.INSTANCE` or `PortalComposableSingletons.LAMBDA_2` can trigger class initialisation, and a failure there arrives as an `Error`, not a `RuntimeException`. Each `begin` call therefore sits ahead of the singleton read, so such a failure is attributed to the right panel as well. Rethrowing the caught variable needs no `throws` clause, since the body declares no checked exceptions and the compiler knows it. The caller gets the very same exception object, not wrapped, so any handling further up keeps working.

On levels, a failure goes out through `Log.e` with the cause attached, always, because it should be rare and is worth seeing. The timings go out through `Log.d` and only when `Log.isLoggable` says debug is enabled for the `PortalItemList` tag. Menus can be rebuilt often, so unconditional lines would be noise; by default the platform reports debug as not loggable, which keeps normal runs quiet. I leave the captured values such as `$path` and `$description` out of every message, because I can't tell from here what they hold and the id is enough to locate the problem.

Take a case where the second `createPortalPanel` call throws an `IllegalStateException` 2,500,000 nanoseconds after its step begins. Under the present lines the exception simply leaves `invoke` and nothing is logged. Under the new lines the error log gets "Building portal.dimensions failed after 2500 us" with the stack trace, and the same `IllegalStateException` then leaves `invoke`. Now take a successful run with debug enabled in which the panels take 3,000,000 and 1,200,000 nanoseconds: today that is silent, and afterwards it yields "Built portal.infinity in 3000 us" and "Built portal.dimensions in 1200 us". With debug disabled it stays silent.

A few details are worth noting. I use `System.nanoTime` because it is monotonic, so a wall clock adjustment during the build cannot produce a negative duration. Microseconds seem the right unit, as a panel may well build in under a millisecond and would otherwise show as zero. The final `listOf` call comes after the second step has ended; if it ever threw, the message would still name `portal.dimensions`, but wrapping a fixed array of three references is not a realistic source of failure, so I don't give it a step of its own. The ids now appear both in the trace and in the calls, and a comment on `begin` says they have to match.

A test should pin down that the list still holds the captured item, then the first panel, then the second. It should also make each panel's construction fail in turn and check that the error entry carries that panel's id and that the thrown object is identical to the one raised inside. A last case checks that no debug entries appear when the tag is not loggable. Plain JVM unit tests that reach this class need a working or stubbed `android.util.Log`, since it is now called on every invocation.

@@ -3,9 +3,11 @@
  * item followed by two portal panels built by XmbPortalNodesKt.createPortalPanel. Both panels
  * receive the same sixteen captured values. They differ only in their id and title strings, their
  * panel singleton and their composable content lambda. Nothing is built until invoke runs.
+ * A failure while building is logged with the id of the panel concerned and then rethrown.
  */
 package unnamed;
 
+import android.util.Log;
 import com.selritix.ui.xmb.MenuItem2;
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import com.selritix.ui.xmb.XmbDispatcher;
@@ -18,6 +20,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PortalItemList implements Action {
+    /**
+     * Log tag. Build times are written only when debug logging is enabled for it.
+     */
+    private static final String TAG = "PortalItemList";
+
     /**
      * This item is placed first in the returned list, ahead of the generated panels.
      */
@@ -69,18 +76,66 @@
 
     @Override
     public final Object invoke() {
+        // The trace is local to this call, so overlapping calls cannot mix up their panels.
+        BuildTrace trace = new BuildTrace();
+        try {
+            return buildItems(trace);
+        } catch (Throwable t) {
+            trace.failed(t);
+            throw t;
+        }
+    }
+
+    /**
+     * Builds the list and reports to the trace which panel is being worked on.
+     */
+    private Object buildItems(BuildTrace trace) {
+        trace.begin("portal.infinity");
         // The first panel pairs the PortalInfinity singleton with LAMBDA_2 as its content, and
         // takes its own id and title strings after the sixteen shared values.
         PortalInfinity $this$createPortalPanel$iv = PortalInfinity.INSTANCE;
         ComposableLambda localPanelContent$iv = PortalComposableSingletons.LAMBDA_2;
         MenuItem2.ExpandableItem $i$a$Portal$capturedPortal$portalInfinity = XmbPortalNodesKt.createPortalPanel(this.$selectedState, this.$otherState, this.$title, this.$subtitle, this.$iconName, this.$portalConfig, this.$path, this.$label, this.$imageLoader, this.$description, this.$cachedRef, this.$layoutSettings, this.$sizeSpec, this.$tag, this.$footer, this.$header, "portal.infinity", "Disney Infinity", $this$createPortalPanel$iv, localPanelContent$iv);
+        trace.end();
+        trace.begin("portal.dimensions");
         // The second panel repeats the same call with PortalDimensions, LAMBDA_3 and its own id
         // and title strings.
         PortalDimensions $this$createPortalPanel$iv2 = PortalDimensions.INSTANCE;
         ComposableLambda localPanelContent$iv2 = PortalComposableSingletons.LAMBDA_3;
         MenuItem2.ExpandableItem $i$a$Portal$capturedPortal$portalDimensions = XmbPortalNodesKt.createPortalPanel(this.$selectedState, this.$otherState, this.$title, this.$subtitle, this.$iconName, this.$portalConfig, this.$path, this.$label, this.$imageLoader, this.$description, this.$cachedRef, this.$layoutSettings, this.$sizeSpec, this.$tag, this.$footer, this.$header, "portal.dimensions", "LEGO Dimensions", $this$createPortalPanel$iv2, localPanelContent$iv2);
+        trace.end();
         // The list order is the captured item, then the first panel, then the second, and callers
         // receive the items in that order.
         return CollectionsKt.listOf(new MenuItem2.ExpandableItem[]{this.$item, $i$a$Portal$capturedPortal$portalInfinity, $i$a$Portal$capturedPortal$portalDimensions});
     }
+
+    /**
+     * Progress of a single invoke call: the panel being built and when its build started.
+     */
+    private static final class BuildTrace {
+        private String panelId;
+        private long startNanos;
+
+        /**
+         * The id must match the one passed to createPortalPanel for the same panel.
+         */
+        void begin(String id) {
+            this.panelId = id;
+            this.startNanos = System.nanoTime();
+        }
+
+        void end() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built " + this.panelId + " in " + elapsedMicros() + " us");
+            }
+        }
+
+        void failed(Throwable cause) {
+            Log.e(TAG, "Building " + this.panelId + " failed after " + elapsedMicros() + " us", cause);
+        }
+
+        private long elapsedMicros() {
+            return (System.nanoTime() - this.startNanos) / 1000;
+        }
+    }
 }
